A reserve-list request for an existing order can only be built by wrapping the order id in a whole BtsListPoiInfo or by filling the fields by hand. Code that holds just an order id and a page source should get a correct request directly, with an empty id refused up front.

The request has two shapes: keyed by an order, or described by a full route. The only factory takes a BtsListPoiInfo, and its own comment says that a non-empty orderId sends only order_id and page_source. For an order, then, the rest of the poi object is dead weight. The alternative is the public no-argument constructor, which leaves every field at its default, so a caller that forgets pageSource silently sends 0.

I want a second factory, createForOrder, that takes the order id and the page source and nothing else. Overloading create with a String is tempting, but a separate name says which of the two shapes comes back and keeps a literal null passed to create unambiguous. I leave create as it is, since the reserve-list store already builds its request through this class and has no need to change.

The one real decision is the empty id. In create, an empty or null orderId has a sensible meaning, because the route takes over. Here there is no route to fall back on, and a request naming neither an order nor a route is useless. I therefore throw an IllegalArgumentException instead of letting it go out. TextUtils.isEmpty is the right check because it draws the same line between empty and non-empty ids that create's comment describes; an id made only of spaces still passes.

With id "1001" and page source 3, a caller today has to put "1001" into a BtsListPoiInfo and pass that with 3, or set both fields by hand. Afterwards createForOrder("1001", 3) gives orderId "1001", pageSource 3, city ids 0, coordinates 0.0 and null names. With "" or null it throws. A test should pin those values, both rejected inputs, and that the result matches what create gives for a poi carrying the same order id. The class comment also has to mention the new way in, since it describes how requests are built.

@@ -1,8 +1,9 @@
 /*
  * Requests reserve-list data as "getReserveListData". The create factory copies a BtsListPoiInfo
  * into either an order-keyed request or a full route description, never both, and always sets
- * pageSource. The public no-argument constructor leaves every field at its default for callers
- * that fill the fields by hand.
+ * pageSource. The createForOrder factory builds the order-keyed request from an order id alone.
+ * The public no-argument constructor leaves every field at its default for callers that fill the
+ * fields by hand.
  */
 package com.didi.theonebts.business.list.request;
 
@@ -80,6 +81,22 @@
     }
 
     /**
+     * Builds an order-keyed request for callers that hold only an order id. It carries order_id and
+     * page_source and leaves the route fields at 0, 0.0 or null. An empty or null orderId is
+     * rejected with an IllegalArgumentException, because the request would then name neither an
+     * order nor a route.
+     */
+    public static BtsGetReserveListRequest createForOrder(String orderId, int pageSource) {
+        if (TextUtils.isEmpty(orderId)) {
+            throw new IllegalArgumentException("orderId must not be empty");
+        }
+        BtsGetReserveListRequest request = new BtsGetReserveListRequest();
+        request.orderId = orderId;
+        request.pageSource = pageSource;
+        return request;
+    }
+
+    /**
      * poiInfo must be non-null, because its orderId is read first. A non-empty orderId sends only
      * order_id and page_source, leaving the route fields at 0, 0.0 or null. An empty or null
      * orderId instead copies the start and end city ids, coordinates and names, the time window,
